The push test only sends a new token right after a message, so nothing checks what a token refresh does on its own. A refresh must reach SmartPush and must not post a notification, and the test should check both.

The single test builds the messaging service, feeds it one RemoteMessage and then calls onNewToken("token-42"). Only after both calls does it read the notification manager and the SmartPush log. The count of one notification therefore covers the message and the token together. If a token refresh wrongly posted a notification, the message case could hide it or blur it. Nothing checks that a token arriving without any message behaves correctly. In real use that is the usual case, since Firebase rotates tokens independently of any push.

I would rather add a separate test than fold more assertions into the existing one. The existing test stays unchanged, so no check is dropped. The new test builds a fresh service the same way, with create() so it has a context, and calls only onNewToken. It then asserts that getAllNotifications() on the shadow manager is empty and that the SmartPush log holds the token line. I also update the class Javadoc, because it only describes the message path.

SmartPush.getInstance probably returns a process-wide instance, and its log may survive from one test method to the next. For that reason the new test uses a different token value, "token-77". The existing test's "setDevicePushToken token-42" entry can then never satisfy the new assertion. For the same reason I do not assert that the log lacks a handlePushNotification entry, since the other test may have left one behind. The notification manager is different: Robolectric gives each test a fresh application, so the empty-list check is reliable.

Take onNewToken("token-77") on a fresh service. The existing lines never test this on its own and check nothing for it. The new test expects zero posted notifications and "setDevicePushToken token-77" in the log. The existing case is unchanged: the "Order packed" message still yields exactly one notification on the default channel that opens HomeActivity.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the messaging service directly, with no server, and checks the notification it posts and
- * what it passes on to SmartPush.
+ * what it passes on to SmartPush. A token refresh is also run on its own, to check that it reaches
+ * SmartPush without posting anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -64,4 +65,19 @@
         assertTrue(log.contains("handlePushNotification {orderId=1002}"));
         assertTrue(log.contains("setDevicePushToken token-42"));
     }
+
+    @Test
+    public void newTokenAloneReachesSmartPushWithoutANotification() {
+        OrdermeFirebaseMessagingService service = Robolectric.buildService(OrdermeFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-77");
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A token refresh has nothing to show, so no notification is posted.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // A token distinct from the other test's, so an entry left in the shared log cannot pass
+        // this check.
+        List<String> log = SmartPush.getInstance(new WeakReference<Context>(service)).getLog();
+        assertTrue(log.contains("setDevicePushToken token-77"));
+    }
 }
